The silver and warhammer tests check what happens to the struck mob, but never that the effects stay on it. The warhammer test reuses one attacking player for all nine hammers and never looks at that player afterwards. Zombies from earlier rounds stay in the world and are never checked again, and the sword blows never check their own attacker. A procedure that slowed or hurt the wrong entity would pass. A hammer that gave no slowness at all fails with a bare null pointer error that does not name the hammer. The tests should pin down that every effect lands on the struck entity alone.

The file tests two behaviours. The silver bonus is checked by comparing blows, and the warhammer hit procedure is checked by calling func_77961_a directly. Every assertion outside the warning tests looks at the entity that was struck: its health, its slowness effect, the wear on the stack. None of them asks whether something else was affected. The procedures receive a map of dependencies, and the warning test shows one key is "entity". A hit procedure like this probably also gets the attacker. A slip that applies the slowness or the bonus damage to the attacker as well as the target, or to every undead mob nearby, fits that shape of code and would pass every current test.

The warhammer test shows the gap most clearly. One ServerPlayerEntity, built with an empty stack, is passed as the attacker to all ten func_77961_a calls. Its health and effects are never read. If the procedure also put slowness on its source, ten calls would slow that player ten times and nothing would fail. I want a check after the hammer calls that the player is not slowed, using func_70644_a as the pig check already does. I also want a check that its health still equals func_110138_aP. The player holds an empty stack and is never attacked, so full health is the only correct result.

The zombies have the same gap. Each loop round spawns a new zombie with spawn(world, new ZombieEntity(world)), and they all stay in the same ServerWorld. The silver hammer comes last in the array, so eight plain zombies are already in the world when its bonus is applied. If the bonus struck every undead mob in reach instead of the one target, those eight would drop from 20 to 16. The test would never notice, because each zombie's health is read only in its own round, before the silver call. The fix is to keep the struck zombies in a list, in the same order as the hammers array, and check them again at the end. Each one must still hold the health its own hammer gave it: 16 for the silver hammer's zombie, 20 for every other.

I place that final sweep after the pig block, not right after the loop, so it also covers the silver hammer's call on the pig. That call goes through the undead check too, and a bonus spread to nearby mobs would hit the zombies there. With the sweep at the end, one check covers both the last loop round and the pig call. I considered checking the earlier zombies inside the loop after each new call. That costs a nested loop and finds nothing the final check misses, because health only ever goes down here.

The null dereference is a separate weakness in the same lines. slowness is the result of func_70660_b, which gives null when the effect is missing. The next line calls func_76459_b on it straight away. A hammer that forgot the slowness would throw a NullPointerException, and the hammer.toString() message on the assertion would never be used. The report would not say which of the nine hammers failed. An assertNotNull with the same hammer.toString() message, placed before the two reads, turns that into a normal failure naming the hammer. This adds a check and loosens none. The duration 60 and amplifier 1 checks stay exactly as they are.

The sword side has the same gap. afterBlow builds a fresh player with TestHost.player, calls func_71059_n, and then drops the player. I keep the player in a local, attacker, and after the blow I check that it kept full health and is not slowed. The silver bonus is damage, and attacker and target both pass through the procedure, so full attacker health is the check that matters. While afterBlow has the target in hand, I also check that the target is not slowed, since a sword is not a warhammer. That checks the blow's effects land where they should, and it covers the mithril sword, the silver sword on zombies and the silver sword on the pig. afterBlow is private and still returns target.func_110143_aJ(), so no caller sees a different value.

In the silver sword test, the mithril baseline zombie is now spawned inline and then lost. I give it a name, plainZombie. After the silver blow on the second zombie, I check that plainZombie still reads plainOnZombie, with the same 1e-5 tolerance used elsewhere. If the baseline came out at 12, it must stay 12 after the silver sword strikes its neighbour. A bonus that reached all undead would push it to 8, which is the number the second zombie is meant to show.

I have thought about whether these checks could fail for reasons that are not bugs. Neither the world nor the mobs are ticked between calls in these tests, so no effect can wear off and no mob can fight back. The attacker's full health and the missing slowness therefore depend only on what the procedures do. A sweep from the silver blow could in principle touch the first zombie if both stand in one spot. That zombie was just hit by the mithril sword and has not been ticked since, so it should still be inside its hurt-immunity window. A weak sweep should not get through, so the health check should not pick up sweep damage. This is probably so, and it still has to be checked that the sweep stays below the damage the mithril blow already dealt.

A worked example of the new loop checks: the stone hammer's zombie is struck, reads 20 and has slowness 60 at amplifier 1. It then waits in the list while the wooden hammer and the silver hammer strike, and while the silver hammer strikes the pig. At the end it must still read 20. The silver hammer's zombie must read 16, and the player must have no slowness and full health. Under the present lines, a procedure that slowed its source, or a silver bonus that reached all undead, passes. Under the new lines each of those fails with the hammer's name or a plain message.

The imports need assertNotNull from the JUnit Assertions already in use, plus ArrayList and List from java.util, which sit next to the existing Collections, HashMap and Map imports. I keep the file's existing style throughout: tabs, wrapped line comments, and hammer.toString() as the failure message in the loop. The header comment says that afterBlow reads the target's health. It now also checks the attacker, so I extend that sentence to keep it true.

No assertion is dropped or loosened. The warning tests, the exact-4 comparison, the pig results and the wear counts of 1 and 2 all stay the same. The change only adds checks on the attacker and on mobs that were not struck, plus one null check that makes an existing failure readable.

@@ -1,7 +1,8 @@
 /*
  * Checks the silver bonus and the warhammer hit procedure through real blows and direct calls.
  * afterBlow lets a fresh player strike with a new stack and reads the target's health, so the
- * silver sword can be compared with the mithril sword of equal damage. The warhammer test calls
+ * silver sword can be compared with the mithril sword of equal damage; it also checks that the
+ * striking player itself comes out untouched. The warhammer test calls
  * func_77961_a directly, without an attack, so any health lost there comes from the procedure
  * alone. Two tests feed the procedures maps with the entity key absent, or present and null, to
  * pin down when they warn.
@@ -10,10 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +53,21 @@
 		return mob;
 	}
 
-	/** Health the target has left after a player's blow with the item (mithril sword: the silver sword's 8 damage, no silver). */
+	/**
+	 * Health the target has left after a player's blow with the item (mithril sword: the silver
+	 * sword's 8 damage, no silver). The attacker must come out of its own blow untouched.
+	 */
 	private static float afterBlow(ServerWorld world, Item item, LivingEntity target) {
 		ItemStack stack = new ItemStack(item);
-		TestHost.player(world, stack).func_71059_n(target);
+		ServerPlayerEntity attacker = TestHost.player(world, stack);
+		attacker.func_71059_n(target);
 		// One hit must wear the stack by exactly one, which also shows that the blow landed.
 		assertEquals(1, stack.func_77952_i(), "a sword wears by one on a hit");
+		// Whatever the sword triggers lands on the target, never on the player who swings it.
+		assertEquals(attacker.func_110138_aP(), attacker.func_110143_aJ(), "the attacker keeps its health");
+		assertFalse(attacker.func_70644_a(Effects.field_76421_d), "the attacker is not slowed");
+		// A sword is no warhammer, so the target must not be slowed either.
+		assertFalse(target.func_70644_a(Effects.field_76421_d), "a sword does not slow");
 		return target.func_110143_aJ();
 	}
 
@@ -63,11 +76,15 @@
 		ServerWorld world = TestHost.world();
 		// Baseline: the mithril sword deals the same 8 damage as the silver one but carries no
 		// bonus.
-		float plainOnZombie = afterBlow(world, MithrilSwordItem.block, spawn(world, new ZombieEntity(world)));
+		ZombieEntity plainZombie = spawn(world, new ZombieEntity(world));
+		float plainOnZombie = afterBlow(world, MithrilSwordItem.block, plainZombie);
 		assertTrue(plainOnZombie < 20f);
 		// Silver on a second fresh zombie must leave exactly 4 less; for example, a baseline of 12
 		// requires 8.
 		assertEquals(plainOnZombie - 4f, afterBlow(world, SilverSwordItem.block, spawn(world, new ZombieEntity(world))), 1e-5);
+		// The bonus belongs to the struck zombie alone: the first one, standing in the same world,
+		// must keep the health the mithril blow left it.
+		assertEquals(plainOnZombie, plainZombie.func_110143_aJ(), 1e-5);
 		LivingEntity pig = spawn(world, EntityType.field_200784_X.func_200721_a(world));
 		// Setting health to 10 makes the result independent of the pig's maximum: 10 minus the
 		// sword's 8 must leave 2, with no bonus added.
@@ -94,12 +111,17 @@
 		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
 		Item[] hammers = { AdamantiteWarhammerItem.block, MithrilWarhammerItem.block, SteelWarhammerItem.block, GoldenWarhammerItem.block,
 				IronWarhammerItem.block, NetheriteWarhammerItem.block, StoneWarhammerItem.block, WoodenWarhammerItem.block, SilverWarhammerItem.block };
+		// Every struck zombie, in the order of hammers, so all can be checked again at the end.
+		List<ZombieEntity> struck = new ArrayList<>();
 		for (Item hammer : hammers) {
 			ZombieEntity zombie = spawn(world, new ZombieEntity(world));
+			struck.add(zombie);
 			ItemStack stack = new ItemStack(hammer);
 			// The zombie is not attacked here, so only the procedure can change its health.
 			stack.func_77961_a(zombie, player);
 			EffectInstance slowness = zombie.func_70660_b(Effects.field_76421_d);
+			// A missing effect must fail by naming the hammer, not by a null dereference below.
+			assertNotNull(slowness, hammer.toString());
 			// Every hammer must give a slowness effect whose func_76459_b is 60 and whose
 			// func_76458_c is 1.
 			assertEquals(60, slowness.func_76459_b(), hammer.toString());
@@ -115,6 +137,15 @@
 		// it.
 		assertEquals(pig.func_110138_aP(), pig.func_110143_aJ());
 		assertTrue(pig.func_70644_a(Effects.field_76421_d));
+		// Earlier zombies stay in the world while later hammers and the pig are struck; none of
+		// those calls may reach them, so each keeps the health its own hammer left.
+		for (int i = 0; i < hammers.length; i++) {
+			float expected = hammers[i] == SilverWarhammerItem.block ? 16f : 20f;
+			assertEquals(expected, struck.get(i).func_110143_aJ(), hammers[i].toString());
+		}
+		// The player only ever served as the attacker, so no call may slow or hurt it.
+		assertFalse(player.func_70644_a(Effects.field_76421_d), "the attacker is not slowed");
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), "the attacker keeps its health");
 		// Without an entity key, the warhammer procedure must log at least one warning.
 		assertFalse(TestHost.warnings(() -> WarhammerHitEntityProcedure.executeProcedure(new HashMap<>())).isEmpty());
 	}
